The diet list always shows a photo column in every row. Each visible row opens and decodes a JPEG from the app directory even when the user only wants to scan names, times and calories. I want a way to turn the photo column off and back on at runtime. While it is off, the memo text should take over the photo's share of the row width.

Today `getView` builds a path from `MainActivity.APPDIR` and `FuncApp.getPicnum(mLadyDetail)` for every non-null entry. It checks that the file exists and decodes it through `UtilImage.sampleSizeOpenBitmap(path, 4, bmOp)`. Nothing can skip this. A list used just to compare meals still pays a file lookup and a bitmap decode for each row it draws. The photo also always takes a fifth of the display width, so long names in `TextviewMemo` are squeezed into three fifths.

I want a display option owned by the adapter: a boolean that defaults to showing photos, plus a public setter. The setter calls `notifyDataSetChanged()`, so the list redraws at once. A constructor parameter is the other obvious route, but it would change the signature that `LadyEditActivity` and the tests call. It also would not let the screen toggle the option without building a new adapter. Reading the choice from `sharedPreferences` is possible, but it would add a stored setting that other code may come to depend on. A plain setter keeps the option local and leaves every current caller exactly as it is.

In `getView`, when photos are on, the image view is made `View.VISIBLE` first. Rows are recycled, so a view that was hidden earlier must be shown again before the existing load-or-clear logic runs. When photos are off, the file is not touched at all. The image view gets `setImageDrawable(null)` so a recycled bitmap is released, and then `View.GONE`. The sizing block splits the same way. With photos on, `param.width` stays at `mviewWidth * 1 / 5` and the memo at 3/5, as now. With photos off, the memo gets `mviewWidth * 4 / 5` and the image layout params are left alone. Each time the photo is shown again, its width is reset anyway. Time and calorie keep `(int)((mviewWidth) * 0.9 / 5)` in both cases. The row still adds up to 4.9/5 of the display, and I update the width comment to say so.

On a 1080-pixel display with photos on, the values are the same as today: image 216, memo 648, time and calorie 194 each. With photos off, the image is gone, the memo is 864, and time and calorie stay at 194. Null entries still leave the row untouched. `getPosition`, `remove`, `getCount` and `getItemId` do not change, so the existing test that finds and removes an entry by row id behaves as before.

A test should build the adapter, switch photos off, and check two things for a row from `getView`: the `imageviewimg` view is `View.GONE` and the memo width is four fifths of the display. It should then switch photos back on and reuse the same view as `convertView`. That confirms the image becomes visible again with its one-fifth width and the memo goes back to three fifths.

@@ -59,6 +59,12 @@
      */
     private BitmapFactory.Options bmOp = new BitmapFactory.Options();
 
+    /**
+     * Whether rows show the photo column. When false, no image file is read and the memo takes
+     * the photo's width as well.
+     */
+    private boolean mShowImage = true;
+
     // MEMO SharePref
     private SharedPreferences sharedPreferences;
 
@@ -120,15 +126,24 @@
 
             ImageView imageView = (ImageView)view.findViewById(R.id.imageviewimg);
 
-            String path = MainActivity.APPDIR + FuncApp.getPicnum(mLadyDetail) + ".jpg";
-
-            File file = new File(path);
-
-            // A missing file clears the image rather than leaving a recycled bitmap in place.
-            if ( file.exists() ) {
-                imageView.setImageBitmap(UtilImage.sampleSizeOpenBitmap(path, 4, bmOp));
+            if ( mShowImage ) {
+                // A recycled row may have been hidden, so make it visible again.
+                imageView.setVisibility(View.VISIBLE);
+
+                String path = MainActivity.APPDIR + FuncApp.getPicnum(mLadyDetail) + ".jpg";
+
+                File file = new File(path);
+
+                // A missing file clears the image rather than leaving a recycled bitmap in place.
+                if ( file.exists() ) {
+                    imageView.setImageBitmap(UtilImage.sampleSizeOpenBitmap(path, 4, bmOp));
+                } else {
+                    imageView.setImageDrawable(null);
+                }
             } else {
+                // No file access; release any recycled bitmap and hide the column.
                 imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
 
 
@@ -144,11 +159,16 @@
             textViewCalorie.setText(UtilEtc.getCalcLocateString(String.valueOf(mLadyDetail.getCalorie())));
 
             // サイズ調整
-            ViewGroup.LayoutParams param = imageView.getLayoutParams();
             // Widths are fifths of the display: image 1/5, memo 3/5, time and calorie 0.9/5 each.
-            // diet_row puts the time over the calorie, so a row takes 4.9/5.
-            param.width  = mviewWidth * 1 / 5;
-            textViewMemo.setWidth(mviewWidth * 3 / 5);
+            // Without the photo the memo takes 4/5. diet_row puts the time over the calorie, so a
+            // row takes 4.9/5 either way.
+            if ( mShowImage ) {
+                ViewGroup.LayoutParams param = imageView.getLayoutParams();
+                param.width  = mviewWidth * 1 / 5;
+                textViewMemo.setWidth(mviewWidth * 3 / 5);
+            } else {
+                textViewMemo.setWidth(mviewWidth * 4 / 5);
+            }
             // On a 1080-pixel display the time and calorie columns each get (int)(1080 * 0.9 / 5)
             // = 194 pixels, while the image and memo get 216 and 648.
             textViewJikan.setWidth((int)((mviewWidth) * 0.9 / 5));
@@ -202,4 +222,14 @@
         // The row id is unboxed to long, so a null row id here throws NullPointerException.
         return items.get(position).getRowid();
     }
+
+    /**
+     * 写真列の表示有無を切り替え、一覧を再描画します。
+     * @param showImage false で写真を読まず、メモ欄を広げます
+     */
+    public void setShowImage(boolean showImage) {
+
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
 }
